Swiping away a saved property report removes its row at once, but the stored report is deleted in the background and a failure is only logged. The user believes the report is gone, and it comes back on the next visit with no explanation. Deleting the last report also leaves an empty list under a heading that still announces previous properties. A failed delete should put the row back where it was and tell the user. The heading should say when no reports are left. Each row must stay tied to exactly the report it came from.

Today the fragment keeps two structures for its rows. `propertyList` holds the properties in adapter order. `propertyMap` is a `HashMap` from each `Property` to the `PropertyReport` it came from. A swipe calls `delete` with the view holder's adapter position. That removes the property from `propertyList`, looks its report up in the map, starts `deleteInBackground`, and removes the adapter row. The delete callback only logs success or failure, so the row disappears whatever the outcome.

The map causes two problems of its own. It is `final`, and `getReports` never clears it. `propertyList` is rebuilt on each load, but map entries from earlier loads stay behind. It is also keyed by the property object itself. If `Property` compares by content, which I still have to check and which is probably true for a parcelable model, two saved reports for the same address share one key. The second `put` overwrites the first, so swiping the first row deletes the second row's stored report. A lookup by property is the wrong relation here. What the screen needs is the report behind a given row.

I will replace both structures with one list of small private holder objects. Each holds the `PropertyReport`, the `Property` taken from `getReportContent()`, and the `RecycleAdapter.Datum` built for its row. The list is in row order. Removing an entry then yields the exact report to delete, and collisions are impossible. The "not found in report map" branch goes away, because a report can no longer be missing. The list stays null until the first load returns, as `propertyList` did, and is replaced wholesale on each load.

The main gap is the failed delete. The row has already left the adapter when the failure arrives, so the failure has to put the row back. The adapter API I can rely on is `setData` with a list of `Datum` and `delete` by position. Restoring therefore means inserting the holder back into my list and handing the adapter a freshly built list of rows. I build a new `ArrayList` each time rather than passing a list I keep, because the adapter probably keeps and mutates what it is given when `delete` runs. Sharing would remove rows twice.

Where does the row go back? Its original position is right if nothing else changed. While the delete runs, though, the user can swipe more rows away, so the position may now be past the end. I cap the index at the current size. This keeps the order right in the usual case and never throws in the unusual one.

After a restore, the user also needs to hear about it. Otherwise the row just reappears. The file already reports failures with `DialogUtils.Companion.getInstance(activity).reportSystemError(activity)` when loading fails. I reuse that for a failed delete rather than inventing a new message, which would need a string resource this class cannot add.

The callback can arrive late. If the fragment is no longer added, there is no activity to show a dialog in and no screen to restore, so the restore does nothing. The subtler case is a reload that finishes between the swipe and the failure. The reloaded list comes from the server, where the report still exists, so it probably already contains that report. Restoring would show it twice. I keep a counter that goes up every time a load returns. `delete` captures the counter, and the restore only runs if the counter is unchanged. I prefer this to comparing object ids. It needs nothing from `PropertyReport` beyond what the file already calls, and it states the real condition: the list has not been replaced since the swipe.

The heading is a separate visible gap. `onCreateView` sets the header `TextView` to `R.string.previous_properties` and then forgets it. When the last row is swiped away, the user sees an empty list under a heading that promises previous properties. I will keep the header in a field and set it from one place. It shows `R.string.no_reports` when the list is empty and `R.string.previous_properties` otherwise. It is refreshed after a load, after a delete and after a restore. On an empty load, the existing dialog still appears and the adapter is still given no data, as the comment there says. Only the heading text is new.

One more edge sits in `delete` itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and `remove(-1)` on the list would throw. I return early in that case. This is part of making the swipe path sound, not a general guard.

The order inside `delete` stays the same: first the list entry, then the adapter row at the same index, so the two stay aligned. The background delete then starts using the report from the removed holder, and its success is still logged at debug level as before. Clicks are unchanged apart from `getItem` reading the property out of the holder. `propertyClicked` and `showProperty` build the same address and arguments.

Two examples. With reports A, B and C listed, swiping B gives position 1. Today the list becomes A, C and the row goes. If the delete fails, only a log line appears, and B comes back on the next visit. With the new lines the list is also A, C at first. When the failure arrives with the same load count, B goes back at index min(1, 2) = 1, the adapter is given A, B, C, and the system error dialog appears. Second example: if A, B and C are all swiped quickly and B's delete fails last, the list is empty. B goes back at min(1, 0) = 0, and the heading switches from no reports back to previous properties.

With a single listed report, swiping it today leaves an empty list under "previous properties". With the new lines, the successful delete leaves an empty list whose heading shows the no-reports text.

The file's own comments need mending. The class comment talks about filling `propertyList` and mapping properties to reports. The `delete` comment says the row is removed whether or not the report is found and that the result is only logged. Both become false, so I rewrite them. The `HashMap` and `Map` imports go because nothing uses them any more. Callers are unaffected: `MainActivity` only constructs the fragment, and the device test only checks that the current screen is a `PropertyList`. No public or protected member changes.

A test should pin down three things. A failed delete puts the row back at its old index and shows the error dialog. A failure that arrives after a reload leaves the reloaded rows alone. Two reports for the same address can each be swiped away, with each swipe deleting its own stored report. A simpler check is that the heading reads the no-reports text once the last row is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved property reports, opens one in PropertyInfoDisplay on a tap, and deletes
- * one on a swipe. getReports loads the reports, fills propertyList in the same order as the
- * adapter rows, and maps each property back to its report. Clicks and swipes index propertyList by
- * adapter position, so the list and the adapter must be changed together. The fragment shows its
- * own progress dialog fragment while loading.
+ * one on a swipe. getReports loads the reports and fills savedReports in the same order as the
+ * adapter rows, each entry holding the report, its property and its row. Clicks and swipes index
+ * savedReports by adapter position, so the list and the adapter must be changed together. A row
+ * whose stored report fails to delete is put back. The fragment shows its own progress dialog
+ * fragment while loading.
  */
 package com.alremex.common.views;
 
@@ -30,23 +31,27 @@
 import com.alremex.common.utils.services.PropertyInfoService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.parceler.Parcels;
 
 public class PropertyList extends BaseFragment {
-    /**
-     * Maps each listed property to the report it came from, so a swipe can delete the stored
-     * report too.
-     */
-    private final Map<Property, PropertyReport> propertyMap = new HashMap<>();
     private RecycleAdapter listAdapter;
     /**
-     * Stays null until the first load returns, and is then rebuilt in row order on each load.
-     */
-    private List<Property> propertyList;
+     * One entry per adapter row, in row order, each pairing the report with its property and the
+     * row it is shown in. Stays null until the first load returns, and is then rebuilt on each
+     * load.
+     */
+    private List<SavedReport> savedReports;
+    /**
+     * Counts the loads that have returned, so a failed delete that finishes after a reload does
+     * not put a row back into a list that already reflects the stored reports.
+     */
+    private int loadGeneration;
+    /**
+     * The heading above the list, which says so when there are no reports left to show.
+     */
+    private TextView headerView;
     /**
      * Holds the last dialog that showProgress created, so hideProgress can dismiss it.
      */
@@ -67,8 +72,8 @@
                 .setSwipeListener((viewHolder) -> delete(viewHolder.getAdapterPosition()))
                 .build();
 
-        TextView txtVw = rootView.findViewById(R.id.MultiplePropertyTxtVw);
-        txtVw.setText(R.string.previous_properties);
+        headerView = rootView.findViewById(R.id.MultiplePropertyTxtVw);
+        headerView.setText(R.string.previous_properties);
 
         return rootView;
     }
@@ -95,26 +100,23 @@
 
     private void getReports(MainActivity activity) {
         PropertyReport.getReports(activity, (queryResults) -> {
-            propertyList = new ArrayList<>();
+            List<SavedReport> loaded = new ArrayList<>();
+
+            for (PropertyReport query : queryResults) {
+                loaded.add(new SavedReport(query, query.getReportContent()));
+            }
+
+            savedReports = loaded;
+            loadGeneration++;
 
             // With no saved reports, a dialog says so and the adapter is given no data.
             if (queryResults.size() == 0) {
                 DialogUtils.Companion.getInstance(activity).showDialog(R.string.no_reports, activity);
             } else {
-                List<RecycleAdapter.Datum> searchTerms = new ArrayList<>();
-
-                for (PropertyReport query : queryResults) {
-                    Property property = query.getReportContent();
-                    // Each row shows the property text and its primary owner name, in the same
-                    // order as propertyList.
-                    searchTerms.add(new RecycleAdapter.Datum(property.toString(), property.getPrimaryOwnerName()));
-                    propertyList.add(property);
-                    propertyMap.put(property, query);
-                }
-
-                listAdapter.setData(searchTerms);
-            }
-
+                listAdapter.setData(rowData());
+            }
+
+            updateHeader();
             hideProgress();
         }, (e) -> {
             logger.severe("Error getting property reports", e);
@@ -147,31 +149,75 @@
     }
 
     /**
-     * Removes the property from propertyList first, then removes the adapter row at the same
-     * index, so the two stay aligned. The row is removed whether or not the report is found or
-     * deleted, and the background delete only logs its result.
+     * Removes the entry from savedReports first, then removes the adapter row at the same index,
+     * so the two stay aligned, and then deletes the stored report in the background. If that
+     * delete fails, the row is put back and the user is told, unless the list has been reloaded
+     * meanwhile or the fragment is no longer added.
      */
     private void delete(int position) {
-        Property property = propertyList.remove(position);
-        PropertyReport report = propertyMap.get(property);
-
-        if (report == null) {
-            logger.severe(property.getAddressString() + " not found in report map");
-        } else {
-            report.deleteInBackground((ParseException e) -> {
-                if (e == null) {
-                    logger.debug("Deleted property report " + report.getObjectId());
-                } else {
-                    logger.severe("Error deleting property report " + report.getObjectId());
-                }
-            });
-        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SavedReport removed = savedReports.remove(position);
+        PropertyReport report = removed.report;
+        int generation = loadGeneration;
 
         listAdapter.delete(position);
+        updateHeader();
+
+        report.deleteInBackground((ParseException e) -> {
+            if (e == null) {
+                logger.debug("Deleted property report " + report.getObjectId());
+            } else {
+                logger.severe("Error deleting property report " + report.getObjectId());
+                restore(position, removed, generation);
+            }
+        });
+    }
+
+    /**
+     * Puts back a row whose stored report could not be deleted. The index is capped at the
+     * current size, since other rows may have been deleted while the delete was running.
+     */
+    private void restore(int position, SavedReport removed, int generation) {
+        if (!isAdded() || savedReports == null || generation != loadGeneration) {
+            return;
+        }
+
+        int index = Math.min(position, savedReports.size());
+        savedReports.add(index, removed);
+        listAdapter.setData(rowData());
+        updateHeader();
+
+        MainActivity activity = (MainActivity) getActivity();
+        DialogUtils.Companion.getInstance(activity).reportSystemError(activity);
+    }
+
+    /**
+     * Builds a fresh list of rows in the order of savedReports, so the adapter never shares the
+     * list this fragment changes.
+     */
+    private List<RecycleAdapter.Datum> rowData() {
+        List<RecycleAdapter.Datum> rows = new ArrayList<>();
+
+        for (SavedReport saved : savedReports) {
+            rows.add(saved.row);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Shows the no reports text in the heading when the list is empty, and the usual heading
+     * otherwise.
+     */
+    private void updateHeader() {
+        headerView.setText(savedReports.isEmpty() ? R.string.no_reports : R.string.previous_properties);
     }
 
     private Property getItem(int position) {
-        return propertyList.get(position);
+        return savedReports.get(position).property;
     }
 
     /**
@@ -226,4 +272,20 @@
         propertyInfoDisplay.setArguments(args);
         activity.replaceFragment(propertyInfoDisplay);}
 
+    /**
+     * A stored report together with the property it holds and the row that shows it.
+     */
+    private static class SavedReport {
+        final PropertyReport report;
+        final Property property;
+        final RecycleAdapter.Datum row;
+
+        SavedReport(PropertyReport report, Property property) {
+            this.report = report;
+            this.property = property;
+            // The row shows the property text and its primary owner name.
+            this.row = new RecycleAdapter.Datum(property.toString(), property.getPrimaryOwnerName());
+        }
+    }
+
 }
